The click router keys every branch on a bare number, so nothing in the switch says which target type or action a code means. The only way to tell is to read each cast. Code 10, which the permission preview dialog relies on, appears nowhere in the switch at all; it only works because it falls into the default branch. Case 0 also carries a redundant inner break, and the two dialog-dismiss branches use throwaway locals. Please make each code's meaning readable where it is defined and simplify the branches. Behaviour for every code, including unlisted ones, must stay exactly the same.

The listener stores a target object and an int clickAction, and onClick switches on that int. Each branch casts the target to one concrete type before acting on it. The case labels are the literals 0, 1, 2, 3, 4 and 9, with a default branch that catches everything else. The meaning of each number lives only in the cast inside its branch. A reader who meets clickAction == 4 has to open the switch to learn that it means a UiVipActivity and composeMode.

The worst spot is the preview dialog. It registers itself with code 10. Nothing in the switch mentions 10: the branch it reaches is the default, and the comment there only says that unlisted codes land there. So the one code that the default branch is really for is invisible. Someone who tidies the switch could easily treat the default as a fallback for mistakes and change it, and that would break the preview dialog's close button.

I want each code to carry a name, and I want those names defined on the class itself. That is where the codes are decided, and where a caller would look. Public static final ints keep the values identical. The existing callers can go on passing 1, 2, 4, 9 and 10 with no change, and new code can use the names. Because the constants are compile-time constants, they can serve directly as case labels. The switch then reads as a table of named actions instead of numbers.

For code 10 I add an explicit case label stacked on the default, so it reads "case ACTION_DISMISS_PERMISSION_PREVIEW: default:". This documents that 10 belongs to the preview dialog and still sends every unlisted code, 5 to 8 among them, to the same body. I considered turning the default into a failure for unknown codes. That would change which exception an unexpected code produces, and some caller I have not checked may probably rely on one of those values. So the fall-through stays exactly as it is, and only its comment changes to say that 10 is its named code.

The second piece is the small duplication inside the branches. Case 0 calls invoke and then breaks inside the if, then breaks again right after it, so both paths end in a break. I drop the inner one and let the single break close the case. A null cancelAction still does nothing, and a non-null one is still invoked exactly once. The branch for code 9 and the default branch each copy the target into a Dialog local just to call dismiss on the next line. Calling dismiss straight on the cast expression does the same thing. The cast types stay PermissionNoticeDialog and PermissionPreviewDialog, so a mismatched target still throws ClassCastException from the same cast.

I also want to loosen both dismiss branches to a plain cast to Dialog and merge them into one, and I am deciding against it. A TipDialog2 sent with code 9 would then quietly dismiss instead of failing, so the type check that the header comment promises would be weaker. Keeping the specific casts keeps that behaviour. The case 2 branch still needs its Dialog local, because it reads getContext before dismissing, so the android.app.Dialog import stays in use.

The fixed help topic string passed to HelpContentActivity moves into a private constant next to the action codes, so the code-2 branch reads as "open the membership help topic". The string itself does not change by a single character, and the call still passes the dialog's own context first and dismisses afterwards. The order described in that branch's comment holds.

The file header says codes 0 to 4 and 9 have their own branches and that every other code falls to the default. Both statements remain true, since 10 still shares the default body. I extend the header to mention the named constants and that 10 is the preview dialog's named code, so the comment does not undersell the new labels.

Two examples. Today new ActionClickListener(previewDialog, 10) matches no case, reaches default, casts to PermissionPreviewDialog and dismisses. Afterwards it matches ACTION_DISMISS_PERMISSION_PREVIEW, falls into the same body and dismisses the same way. A listener built with code 7 and a PermissionPreviewDialog reaches default both before and after and dismisses. Built with code 7 and a TipDialog2, it throws ClassCastException from the PermissionPreviewDialog cast both before and after. Code 0 with an OperationDialog whose cancelAction is null does nothing in either version.

A test should cover each constant's value: 0, 1, 2, 3, 4, 9 and 10. A change there would silently re-route the existing callers that pass literals. It should also check that an unlisted code such as 7 still reaches the preview-dialog dismissal, and that code 0 with a null cancelAction returns without effect. The callers passing literals compile unchanged and could move to the names later, but that belongs to their own files.

@@ -3,7 +3,9 @@
  * and an action code, and onClick casts the target to the type that the code implies before acting
  * on it. Codes 0 to 4 and 9 have their own branches. Every other code, including 5 to 8, falls to
  * the default branch and dismisses a PermissionPreviewDialog. The caller must pair each code with
- * a target of the matching type, or the cast throws ClassCastException.
+ * a target of the matching type, or the cast throws ClassCastException. Each code has a named
+ * ACTION_ constant below; code 10 is the named code of the preview dialog and shares the default
+ * branch.
  */
 package dialog;
 
@@ -28,6 +30,24 @@
 
 // One listener class for several click targets; clickAction picks the target and its action.
 public final class ActionClickListener implements View.OnClickListener {
+    /** Runs the cancelAction of an OperationDialog target. */
+    public static final int ACTION_OPERATION_CANCEL = 0;
+    /** Calls onBackPressed on a UserInfoActivity target. */
+    public static final int ACTION_USER_INFO_BACK = 1;
+    /** Opens the membership help topic from a TipDialog2 target, then dismisses it. */
+    public static final int ACTION_TIP_MEMBER_HELP = 2;
+    /** Exports personal info from a PersonalInfoActivity target. */
+    public static final int ACTION_EXPORT_PERSONAL_INFO = 3;
+    /** Passes a UiVipActivity target to its static composeMode helper. */
+    public static final int ACTION_VIP_COMPOSE = 4;
+    /** Dismisses a PermissionNoticeDialog target. */
+    public static final int ACTION_DISMISS_PERMISSION_NOTICE = 9;
+    /** Dismisses a PermissionPreviewDialog target; every unlisted code does the same. */
+    public static final int ACTION_DISMISS_PERMISSION_PREVIEW = 10;
+
+    // Topic handed to the help content screen by ACTION_TIP_MEMBER_HELP.
+    private static final String MEMBER_HELP_TOPIC = "会员问题";
+
     /**
      * Fixed at construction; it decides both the branch and the class that target is cast to.
      */
@@ -42,46 +62,44 @@
     @Override
     public void onClick(View view) {
         switch (clickAction) {
-            case 0: {
+            case ACTION_OPERATION_CANCEL: {
                 // A null cancelAction makes the click do nothing.
                 Function0 cancelAction = ((OperationDialog) target).cancelAction;
                 if (cancelAction != null) {
                     cancelAction.invoke();
-                    break;
                 }
                 break;
             }
-            case 1: {
+            case ACTION_USER_INFO_BACK: {
                 ((UserInfoActivity) target).onBackPressed();
                 break;
             }
-            case 2: {
+            case ACTION_TIP_MEMBER_HELP: {
                 Dialog dialog = (TipDialog2) target;
                 // Opens the help content screen with a fixed topic string, using the dialog's own
                 // context, and only then dismisses the dialog.
-                HelpContentActivity.Companion.start(dialog.getContext(), "会员问题");
+                HelpContentActivity.Companion.start(dialog.getContext(), MEMBER_HELP_TOPIC);
                 dialog.dismiss();
                 break;
             }
-            case 3: {
+            case ACTION_EXPORT_PERSONAL_INFO: {
                 ((PersonalInfoActivity) target).exportPersonalInfo();
                 break;
             }
-            case 4: {
+            case ACTION_VIP_COMPOSE: {
                 // A static helper that receives the activity as its argument.
                 UiVipActivity.composeMode((UiVipActivity) target);
                 break;
             }
-            case 9: {
-                Dialog noticeDialog = (PermissionNoticeDialog) target;
-                noticeDialog.dismiss();
+            case ACTION_DISMISS_PERMISSION_NOTICE: {
+                ((PermissionNoticeDialog) target).dismiss();
                 break;
             }
-            // Catches every code that is not listed, so an unexpected code still expects a
-            // PermissionPreviewDialog target.
+            // Code 10 is the named code for this branch, but every code that is not listed also
+            // lands here, so an unexpected code still expects a PermissionPreviewDialog target.
+            case ACTION_DISMISS_PERMISSION_PREVIEW:
             default: {
-                Dialog previewDialog = (PermissionPreviewDialog) target;
-                previewDialog.dismiss();
+                ((PermissionPreviewDialog) target).dismiss();
                 break;
             }
         }
